When the backdrop list is given a key that matches no meditation in it, for example an id the list does not contain, no row is checked at all. Not even "none" is checked, so the radio group looks empty and the screen gives no hint of what is playing. The none row should show as checked in that case. The key should be kept, not silently rewritten. The screen should also be able to move the selection from code without it counting as a user pick, and to ask which row is selected, for instance to scroll to it.

Today the adapter keeps its radio-group state in two shared fields. selectedKey holds "" for none or a meditation id, and selectedButton holds the button currently checked on screen. Each bind works out whether its row is selected. The none row at position 0 tests Intrinsics.areEqual(selectedKey, ""). Every other row tests Intrinsics.areEqual(meditation.getId(), selectedKey) against meditations.get(position - 1). setMeditations stores the list and the key, mapping a null key to "", and then calls notifyDataSetChanged so every row rebinds.

The gap sits between those two tests. If the key is non-empty but no meditation in the current list carries it, both tests are false for every row. Take a list of two meditations with ids "a" and "b" and the key "c". Position 0 compares "c" with "" and gets false. Positions 1 and 2 compare "a" and "b" with "c" and also get false. Every button is bound unchecked, selectedButton ends up null, and the user sees a radio group with nothing chosen. That is not a state a radio group should ever show. The key can come from outside through setMeditations, probably from a saved backdrop id, and that id can outlive the meditation it names.

There are two ways to fix this. One is to rewrite the key to "" inside setMeditations and report that through itemClickListener. The other is to keep the key as given and only let the display fall back to the none row. I take the second. The observer feeds setMeditations whatever list it has at the moment, and that could well be an empty or partial list before loading finishes. If an unknown key were turned into "" and reported, the activity would probably store "none" and lose the real choice just because data arrived late. A display-only fallback never calls itemClickListener, so the set of moments when the listener fires stays exactly what it is now: only a user check, through the none-row listener or AudioCheckChangeListener.

To express the fallback in one place, I need a way to turn the key into a row. A private helper scans meditations for the id and returns its index, or -1. It returns -1 straight away for null or "", so the none sentinel never matches a meditation. On top of that sits a public getSelectedPosition. It returns 0 when the index is negative and index + 1 otherwise, which matches the existing shift by one for the none row. The none row's test becomes getSelectedPosition() == 0. That covers both "" and an unknown key with one condition. The meditation rows keep their direct id comparison, because for them the two forms are equivalent. With the example above, position 0 now gets true, so the none button is checked and recorded as selectedButton, while positions 1 and 2 stay unchecked.

getSelectedPosition is also the second half of what the screen asks for. The activity can read it after setMeditations to scroll the list to the checked row. Nothing outside the adapter calls it yet, and adding it changes no existing result.

The third part is moving the selection from code. The only way to do that today is setMeditations, which needs the whole list again and rebinds everything. A selectKey method takes a key, maps null to "" like setMeditations does, and returns early if the key has not changed. Otherwise it records the old position, stores the key, computes the new position, and calls notifyItemChanged for both positions when they differ. When both the old and new keys resolve to the none row, for example going from an unknown id to "", nothing on screen changes and nothing rebinds. selectKey deliberately does not call itemClickListener, because the caller already knows the choice it just made. This follows the same rule the bind code applies when it detaches the check listener before setChecked.

Here is a second example. With ids "a" and "b" and the key "a", selectKey("b") finds old position 1 and new position 2, so it notifies those two rows. When they rebind, the order between them does not matter. If row 1 binds first, its button equals selectedButton, so selectedButton is cleared, and then row 2 records its own button. If row 2 binds first, selectedButton becomes row 2's button, and row 1 then just sets its button unchecked with the listener detached. Either way, exactly one button is checked and recorded. If either row is off screen, notifyItemChanged still forces a rebind before it shows again.

While I am changing both branches of onBindViewHolder, I also remove their duplicated tail. Both branches repeat the same four steps: record or clear selectedButton, detach the listener, set the check, attach the listener. Only the listener differs, the anonymous none-row listener in one branch and AudioCheckChangeListener in the other. I move those steps into a private bindSelectorButton that takes the holder, the selected flag and the listener. The two existing comments, on replacing the recorded button and on why the listener is detached, move into the helper, where they stay true. The none-row listener body stays as it is, and so does the AudioCheckChangeListener construction with its arguments. AudioClickListener is still attached to itemView after the branch. selectedKey and selectedButton keep their names and public visibility, because the two listener classes read and write them directly.

There is one interaction with the fallback to think through. When the none row is checked only because the key is unknown, selectedButton is the none button. If the user taps that row, AudioClickListener probably compares selectedButton with the holder's button, finds them equal and does nothing, just as a tap on any already-checked row does now. So the unknown key is only replaced once the user picks a meditation, or picks one and then none. I accept this, because it is the same behaviour every checked row already has, and it keeps loading from overwriting the stored choice. If the user checks a meditation while the fallback is showing, AudioCheckChangeListener unchecks the none button through selectedButton and stores the new id, which is correct.

The comments have to follow the code. The class header still says binding derives each row's check from selectedKey. I extend it to describe the fallback and the programmatic selection and position lookup, including that neither reports to itemClickListener. selectedKey gets a short doc saying it may name a meditation that is not in the list and that the none row shows checked in that case. The comment in setMeditations that says a null key selects the none row stays true, and I add a sentence that an unmatched key is stored as given.

Cost is not a concern. getSelectedPosition scans the list linearly, and it runs once per bind of position 0 and twice per selectKey call that changes the key. Backdrop lists are short, so caching an index that the listeners would have to keep in sync is not worth it, especially since the listeners write selectedKey directly and would bypass any cache.

A test should pin down five things. First, setMeditations with ids "a", "b" and key "c" leaves the none button checked, keeps selectedKey equal to "c", and makes getSelectedPosition return 0. Second, key "b" gives position 2 and a checked third row. Third, a null key gives "" and position 0. Fourth, selectKey("b") from "a" rebinds so that only row 2 is checked, without calling itemClickListener. Fifth, selectKey with the current key, or a move between two keys that both resolve to the none row, triggers no item change.

@@ -3,8 +3,11 @@
  * each later position shows one meditation's audio title. Two shared fields make the rows act as
  * one radio group across recycled views: selectedKey names the choice ("" for none, otherwise a
  * meditation id) and selectedButton is the button checked on screen. Binding derives each row's
- * check from selectedKey. A row tap checks its button, and the check listeners uncheck the
- * previous button, store the new key and pass it to itemClickListener.
+ * check from selectedKey; a key that names no meditation in the current list shows the none row
+ * checked, so the group never appears empty. A row tap checks its button, and the check listeners
+ * uncheck the previous button, store the new key and pass it to itemClickListener. The selection
+ * can also be moved from code and its row position read, and neither of these reports to
+ * itemClickListener.
  */
 package app.home.meditation.player;
 
@@ -34,6 +37,10 @@
 public final class AudioBackdropAdapter extends RecyclerView.Adapter<MeditationViewHolder> {
 
     public final Callback<String> itemClickListener;
+    /**
+     * The chosen meditation id, or "" for none. It may name a meditation that is not in
+     * meditations; that key is kept as it is, and the none row is shown checked meanwhile.
+     */
     public String selectedKey;
     /**
      * AudioCheckChangeListener and AudioClickListener read and write this field directly, so they
@@ -72,17 +79,9 @@
         // Row 0 is the none row and has no meditation behind it.
         if (position == 0) {
             holder.getNameView().setText(R.string.none);
-            final boolean isSelected = Intrinsics.areEqual(selectedKey, "");
-            if (isSelected) {
-                selectedButton = holder.getSelectorButton();
-            } else if (selectedButton == holder.getSelectorButton()) {
-                selectedButton = null;
-            }
-            // Detaching the listener first keeps the programmatic setChecked below from running a
-            // listener and reporting a selection to itemClickListener.
-            holder.getSelectorButton().setOnCheckedChangeListener(null);
-            holder.getSelectorButton().setChecked(isSelected);
-            holder.getSelectorButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The none row is also checked when selectedKey names no meditation in the list.
+            final boolean isSelected = getSelectedPosition() == 0;
+            bindSelectorButton(holder, isSelected, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     if (isChecked) {
@@ -108,17 +107,8 @@
             holder.getNameView().setText(audio.getTitle());
 
             holder.setMeditation(meditation);
-            // The recorded button is replaced when this row matches, and cleared when it is this
-            // recycled button but the row does not match.
             final boolean isSelected = Intrinsics.areEqual(meditation.getId(), selectedKey);
-            if (isSelected) {
-                selectedButton = holder.getSelectorButton();
-            } else if (selectedButton == holder.getSelectorButton()) {
-                selectedButton = null;
-            }
-            holder.getSelectorButton().setOnCheckedChangeListener(null);
-            holder.getSelectorButton().setChecked(isSelected);
-            holder.getSelectorButton().setOnCheckedChangeListener(new AudioCheckChangeListener(holder, this, position,holder));
+            bindSelectorButton(holder, isSelected, new AudioCheckChangeListener(holder, this, position,holder));
         }
         holder.itemView.setOnClickListener(new AudioClickListener(holder, this, position,holder));
 
@@ -135,9 +125,67 @@
             throw new IllegalArgumentException();
         }
         this.meditations = meditations;
-        // A null key is stored as the empty string, which selects the none row.
+        // A null key is stored as the empty string, which selects the none row. A key that
+        // matches no meditation is stored as given and shows the none row checked.
         this.selectedKey = key != null ? key : "";
         // Rebinding every row lets each binding recompute selectedButton for the new key.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position of the checked row: 0 for the none row, including when
+     * selectedKey names no meditation in the list, otherwise the meditation's index plus one.
+     */
+    public final int getSelectedPosition() {
+        final int index = indexOfKey(selectedKey);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Moves the selection to the meditation with the given id, or to the none row for null or "".
+     * Only the rows whose check changes are rebound, and itemClickListener is not called, since
+     * the change does not come from the user.
+     */
+    public final void selectKey(@Nullable String key) {
+        final String newKey = key != null ? key : "";
+        if (Intrinsics.areEqual(newKey, selectedKey)) {
+            return;
+        }
+        final int oldPosition = getSelectedPosition();
+        selectedKey = newKey;
+        final int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition) {
+            // Each rebinding recomputes selectedButton, whichever of the two rows binds first.
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || Intrinsics.areEqual(key, "")) {
+            return -1;
+        }
+        for (int i = 0; i < meditations.size(); i++) {
+            if (Intrinsics.areEqual(meditations.get(i).getId(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelectorButton(MeditationViewHolder holder, boolean isSelected, CompoundButton.OnCheckedChangeListener listener) {
+        final RadioButton button = holder.getSelectorButton();
+        // The recorded button is replaced when this row matches, and cleared when it is this
+        // recycled button but the row does not match.
+        if (isSelected) {
+            selectedButton = button;
+        } else if (selectedButton == button) {
+            selectedButton = null;
+        }
+        // Detaching the listener first keeps the programmatic setChecked below from running a
+        // listener and reporting a selection to itemClickListener.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isSelected);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
